The drift, trend and stall checks on the clock probe promise more than they deliver. Each reads the wall clock two or three times back to back and prints a fixed line, so a healthy clock is usually declared stopped, and no drift or trend is ever stated.

These checks should observe the clock for about a tenth of a second. Both drift checks should also print milliseconds gained or lost against the monotonic timer, and the trend check its forward and backward steps. The stall check should report a stop only when the clock really holds, returning early otherwise. Existing verdict texts and method signatures stay.

The four methods I care about are reportClockDrift, checkClockTrend, detectClockStall and checkClockDrift. They all do the same thing today: save one value of System.currentTimeMillis, read the clock again and compare with less-than, then, if that is false, read it once more and compare for equality. Whatever happens, the result is one of three fixed lines. The comments on both drift methods admit that no drift amount is computed, and the one on detectClockStall admits that it neither pauses nor retries.

The main trouble is the distance between the readings. They are taken one after another with nothing between them, so they span far less than a millisecond on any ordinary machine, while the clock only reports whole milliseconds. Suppose the saved reading is 1000 and the two following readings are also 1000. The less-than test is false, the equality test is true, and detectClockStall prints "Time stood still!" about a clock in perfect order. That is probably the most common outcome, which makes the stall verdict worthless.

There is a second, rarer flaw in the same lines: the two tests do not look at the same reading. Take 1000 as the saved value, then 1000, then 999 because the system sets the clock back between the tests. The first test passes over it, the equality test fails, and the else branch prints "Ok, time still moving forward" about a clock that has just gone backwards. A verdict ought to be reached from one pair of values.

So I need two things: a span long enough to mean something, and a ruler other than the wall clock to measure that span with. System.nanoTime is that ruler. It is meant for elapsed time and is unaffected when somebody sets the wall clock, so it can both decide when the observation ends and say how far the wall clock should have moved. Using currentTimeMillis to time the observation would be circular, because a stopped clock would never let the loop finish.

For the length I settle on 100 ms, held in a private constant, WINDOW_NANOS. The documentation of currentTimeMillis warns that some systems advance it in units of tens of milliseconds. A window of 5 or 10 ms would call such a clock stopped. A tenth of a second leaves room for that and is still short enough for a method that somebody calls from a console. It is a visible cost, though, because these calls return almost at once today, so the task states it openly.

The class comments say that there are no fields, and that stops being true with a constant. I reword both of them. The conclusion they draw still holds: a static final long gives the methods no mutable state in common, instances remain interchangeable, and no call order matters.

The three-way verdict moves into one private method, printDirection, which takes the earlier and the later reading and never touches the clock itself. That removes the split between the two tests for the methods that use it, and it keeps the three existing texts exactly as they are. I do not want new wording for the verdicts, since somebody may be matching on them.

For drift, reportClockDrift reads both clocks, spins until the window has passed on the monotonic timer, reads both again, and prints the verdict followed by the wall-clock change minus the elapsed milliseconds. If the wall clock goes from 1000 to 1095 while 100 ms elapse, the second line is "Drift: -5 ms". The present lines can only say that it moved forward, if they even catch a tick. checkClockDrift carries the same comparison under another name, so it simply calls reportClockDrift, and the two cannot disagree about what drift means.

The drift figure needs an honest comment about rounding. Both quantities are cut to whole milliseconds, so on a clock that ticks every millisecond a steady run gives 0 or 1. A reading that starts late in one millisecond crosses one extra boundary, hence the 1. A coarser clock can be off by as much as its own step. Showing fractions would pretend to a precision that currentTimeMillis does not have, so I keep whole milliseconds and say what is normal.

For the trend, comparing only the two ends is not enough, because a brief setback in the middle disappears behind the progress around it. checkClockTrend therefore compares each reading with the one before it and counts the moves in each direction. With a clock that climbs from 1000 to 1050 one millisecond at a time, falls to 1045 and climbs to 1095, the verdict is that time moves forward and the next line is "Trend: 100 forward, 1 back". The counts are of observed changes, not milliseconds, so a coarse clock gives fewer of them.

For the stall, there is no reason to keep watching once the reading has changed. detectClockStall loops only while the reading equals the first one and the window is still open. Starting at 1000, it ignores further readings of 1000, meets 1001 and prints "Ok, time still moving forward", typically within about a millisecond. A reading of 999 ends the loop too and prints "Time travelling, woo hoo!". Only a clock that still shows 1000 after the full window gets the stood-still line. This method prints no extra line.

One ordering detail matters in both loops. If the thread is suspended between reading the wall clock and checking the elapsed time, a loop that checks the time last could stop on a stale reading and announce a false stall. I take the elapsed time first and the wall clock second within each pass. The pass that ends the window then always holds a wall-clock reading made after the window has run out, so an unchanged value at that point is real evidence.

I consider Thread.sleep for the waiting and decide against it. It would bring in InterruptedException, which these signatures do not declare, and I would have to choose between swallowing it and wrapping it. The trend loop has to poll anyway, or it would miss short setbacks. Spinning for a tenth of a second costs some processor time, which I accept for a probe that runs on demand, and it keeps the methods free of checked exceptions.

Tests should capture standard output rather than wait for a particular clock. On a healthy machine, detectClockStall should print exactly one line, the forward one. The two drift methods should print two lines each, the second matching a signed whole number between "Drift: " and " ms". The trend method should print its verdict and then a line with a positive forward count. Exact figures should not be pinned, since a time adjustment or a coarse clock can legitimately change them. A call to either drift method or the trend method should also last at least 100 ms by nanoTime, which guards against the window being quietly lost.

@@ -2,20 +2,28 @@
  * Collects standalone routines that each do one small thing: read System.currentTimeMillis and
  * print whether the clock went back, held or moved on; return a fresh java.util.Date; throw a
  * checked Exception and rethrow it wrapped in a RuntimeException; print Hello from a static
- * method; or count an int up to 10 in a loop with no body. The class declares no fields, so these
- * methods share no state and need no call order. Their only effects are lines on standard output,
- * a returned Date, a thrown exception or elapsed time. Many methods repeat one body under
- * different names and brace styles and behave identically.
+ * method; count an int up to 10 in a loop with no body; or watch the clock against System.nanoTime
+ * for a fixed window and print what the drift, trend or stall check found. The only field is a
+ * constant, so the methods share no mutable state and need no call order. Their only effects are
+ * lines on standard output, a returned Date, a thrown exception or elapsed time. Many methods
+ * repeat one body under different names and brace styles and behave identically.
  */
 package cn.lannenia.orange.demo27;
 
 import java.util.Date;
 
 /**
- * Has no fields and no explicit constructor, so every instance is interchangeable and is built by
- * the implicit no-argument constructor.
+ * Has one constant, no instance fields and no explicit constructor, so every instance is
+ * interchangeable and is built by the implicit no-argument constructor.
  */
 public class ClockProbe {
+    /**
+     * How long the drift, trend and stall checks watch the clock: 100 ms. Some systems advance
+     * currentTimeMillis in steps of tens of milliseconds, so a much shorter window could mistake
+     * a coarse clock for a stopped one.
+     */
+    private static final long WINDOW_NANOS = 100_000_000L;
+
     /**
      * Prints exactly one of three fixed lines and returns nothing. The readings are compared,
      * never subtracted or stored, so no elapsed time is reported.
@@ -77,19 +85,24 @@
     }
 
     /**
-     * Same three-way check as compareClockTicks; despite reading the clock it computes no drift
-     * amount, only which fixed line to print.
+     * Watches the clock for WINDOW_NANOS, prints the fixed line for the first and last readings,
+     * then prints how many milliseconds the wall clock gained (positive) or lost (negative)
+     * against System.nanoTime. Both sides are cut to whole milliseconds, so 0 and 1 are normal
+     * for a steady clock that ticks every millisecond; a coarser clock can be off by one step.
      */
     public void reportClockDrift() {
         final long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long startNanos = System.nanoTime();
+
+        while (System.nanoTime() - startNanos < WINDOW_NANOS) {
+            // Spins rather than sleeps, so there is no InterruptedException to handle.
+        }
+
+        final long endMillis = System.currentTimeMillis();
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+
+        printDirection(startMillis, endMillis);
+        System.out.println("Drift: " + (endMillis - startMillis - elapsedMillis) + " ms");
     }
 
     /**
@@ -765,11 +778,33 @@
 
     public Date dateStamp() { return new Date(); }
 
+    /**
+     * Watches the clock for WINDOW_NANOS, prints the fixed line for the first and last readings,
+     * then prints how often a reading was above or below the one before it. A short setback shows
+     * in the second count even when the clock ends up ahead.
+     */
     public void checkClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long startMillis = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
+        long lastMillis = startMillis;
+        long elapsedNanos;
+        int forward = 0;
+        int back = 0;
+
+        do {
+            // Elapsed time is taken first, so the last clock reading falls after the window ends.
+            elapsedNanos = System.nanoTime() - startNanos;
+            final long nowMillis = System.currentTimeMillis();
+            if (nowMillis > lastMillis) {
+                forward++;
+            } else if (nowMillis < lastMillis) {
+                back++;
+            }
+            lastMillis = nowMillis;
+        } while (elapsedNanos < WINDOW_NANOS);
+
+        printDirection(startMillis, lastMillis);
+        System.out.println("Trend: " + forward + " forward, " + back + " back");
     }
 
     public Date dateSnapshot() { return new Date(); }
@@ -858,19 +893,23 @@
     }
 
     /**
-     * Prints the stood-still line when the third read equals first; it does not pause or retry to
-     * confirm a stall.
+     * Prints the stood-still line only when every reading within WINDOW_NANOS equals first; a
+     * reading that differs ends the watch at once and decides which other line is printed.
      */
     public void detectClockStall() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long first = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
+        long later;
+        long elapsedNanos;
+
+        do {
+            // Elapsed time is taken first, so a stall is only reported on a reading made after
+            // the whole window has passed.
+            elapsedNanos = System.nanoTime() - startNanos;
+            later = System.currentTimeMillis();
+        } while (later == first && elapsedNanos < WINDOW_NANOS);
+
+        printDirection(first, later);
     }
 
     public Date getDateNow() {
@@ -1056,18 +1095,10 @@
     }
 
     /**
-     * Same comparison; no drift amount is computed or stored.
+     * Same measurement and output as reportClockDrift.
      */
     public void checkClockDrift() {
-        // Compares a saved timestamp with a fresh reading
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void pauseBriefly() {
@@ -1099,4 +1130,18 @@
             ;
         }
     }
+
+    /**
+     * Prints the one fixed line that fits the two readings. It never reads the clock itself, so
+     * both tests judge the same pair of values.
+     */
+    private static void printDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
